Unlocking an account leaves that account's wrong-password counter in Redis until midnight. After an administrator unlocks a user, the first mistyped password pushes the counter past the lock threshold again and the account is locked at once. Unlocking should give the account a clean start with the full number of attempts. The counter and captcha-flag handling is also spread across the login path, with the same Redis keys built in several places. It should be gathered in one place so that unlocking and logging in share it. Failed-login messages, thresholds and captcha behaviour must stay as they are.

Today a wrong password in matchPassword reads the per-account counter stored under appConfig.getRedisKey("login.retry", account). It adds one, writes the value back and sets it to expire at the next midnight. It then compares the value with userLimitConfig.getRetry() for locking and userConfig.getCaptcha().getRetry() for the captcha flag. When locking is enabled and the lock threshold is reached, lockUser queues the lock and an ExcessiveAttemptsException is thrown. The counter keeps the value it had at that moment.

unlockByAccount only delegates to partyEmployee.unlockByAccount(account). The user controller calls it with the account of a limit record, which is how an administrator releases a locked user. Nothing in that path touches the Redis counter, so the counter outlives the lock.

Take lockRetry 5 and validRetry 3 with limits enabled. After five wrong passwords the counter holds 5, the account is locked and the key expires at midnight. An administrator unlocks the account at 10:00. Under the present lines the counter is still 5. The user mistypes once more, realRetry becomes 6, and since 6 >= 5 lockUser runs again and the user gets the locked message after a single mistake. With the counter deleted on unlock, the same mistake reads a missing key as 0 and raises it to 1. The user gets the ManyIncorrectCredentialsException text with lockRetry - realRetry, 4 of 5 attempts left, and the account stays unlocked. That is the behaviour the unlock action implies.

The same key string is built in three places: the failure branch and the success branch of matchPassword, and login. The captcha key built from the request IP appears twice. login deletes the retry key through redisTemplateString, and matchPassword deletes it through redisTemplateInteger. Adding a fourth copy inside unlockByAccount would make that worse. So I am gathering the Redis bookkeeping into a few private helpers. One builds the retry key, one the captcha key, one reads the count with a missing value treated as zero, one raises and stores the count with the midnight expiry, one sets the captcha flag, and one deletes each of the two entries. The key names "login.retry" and "login.captcha" and the stored "Y" become constants. The keys themselves do not change, so counters written before the change keep working.

login currently deletes the key with redisTemplateString, while the counter is written through redisTemplateInteger. That can only have worked if both templates serialize keys the same way, which is probably the case. So routing every delete of the retry key through redisTemplateInteger, the template that owns the value, keeps behaviour. login's own reset under isAfterSuccessResetRetry stays. It still matters for logins with the request secret, where matchPassword never reaches its success branch. I am extending the comment there to say so.

The failure branch of matchPassword becomes two calls: one raises the counter and returns the new value, and one always throws. That second method holds the threshold logic exactly as it stands. The lock threshold is checked first. With limits enabled lockUser is queued and ExcessiveAttemptsException is thrown; otherwise the default incorrect text comes as IncorrectCredentialsException. Below the lock threshold, reaching validRetry sets the captcha flag and logs the warning, and then the incorrect-credentials exception is thrown. The two identical enabled/disabled message pairs in the captcha and plain branches collapse into one builder. It returns ManyIncorrectCredentialsException with either the remaining-count message or the default text, which matches both present branches. The two config getters are now read after the counter is written rather than before. They are plain getters, so the order does not matter.

Because the rejecting helper always throws, control never returns to the end of matchPassword with a wrong password. I am stating that in a comment at the call site. The Java compiler does not know the method never returns, so the method still ends in return originPwd, and that return is reached only on the secret path and the success path.

Another way to fix the unlock problem would be to skip the count while an account is unlocked, or to compare the counter with the time of the last unlock. Both would need new stored state or a change to the stored value. Deleting the key is simpler and matches what a successful login already does under reset-after-success.

The counter is deleted after partyEmployee.unlockByAccount returns. If the unlock write throws, the counter stays as it was, so the reported remaining attempts are not reset for an account that is still locked.

The captcha flag is a different case. It is keyed by the IP address of the requests that failed, and in the unlock call the request is the administrator's, so its address says nothing about where the failures came from. I leave the flag alone. It still expires at midnight, or a successful login from that address removes it when reset-after-success is configured. The unlockByAccount comment says this so nobody adds a delete of the wrong key later.

A timed lock that lapses on its own does not pass through unlockByAccount, and the counter is not reset in that case. That behaviour is unchanged and outside this task. Whether verifyNoLogin consults the lock state is probably handled in the limit configuration. I am not relying on it.

Other points that need to stay true: the class header comment now mentions that unlocking resets the counter. The getTomorrowDate comment no longer credits only matchPassword, because the helpers now set the expiry. Callers see no new exception types or message texts. The only behaviour a caller would notice is the reset on unlock.

A test should pin the unlock case above. With lockRetry 5, lock the account through five failures, call unlockByAccount, and assert that the retry key is gone. A further wrong password should then give the message with 4 remaining and must not queue a second lock.

A second test should run the failure sequence with limits enabled and with limits disabled. It should check that failures 1 and 2 give no captcha flag, that failures 3 and 4 set "Y" under the IP key, that failure 5 queues exactly one lock, and that the message texts match today's. A third test covers reset-after-success: a request-secret login should delete the retry key, and a password login should delete both the retry key and the captcha flag.

@@ -6,7 +6,8 @@
  * falls back to a plain lookup, and then login runs the status, password and password-policy
  * checks. Wrong passwords increment a per-account Redis counter that expires at the next midnight
  * and drives the captcha flag and account locking, and locking runs asynchronously through a
- * DisruptorEngine.
+ * DisruptorEngine. Unlocking an account through unlockByAccount also deletes that counter, so an
+ * unlocked account starts again with the full number of attempts.
  */
 package com.lc.ibps.cloud.oauth.server.provider;
 
@@ -103,6 +104,18 @@
 public class BaseProvider extends GenericProvider {
 
     protected static final Logger logger = LoggerFactory.getLogger(BaseProvider.class);
+    /**
+     * Redis key name of the per-account counter of wrong passwords.
+     */
+    private static final String LOGIN_RETRY_KEY = "login.retry";
+    /**
+     * Redis key name of the per-IP flag that asks for a captcha.
+     */
+    private static final String LOGIN_CAPTCHA_KEY = "login.captcha";
+    /**
+     * Value stored under the captcha flag key.
+     */
+    private static final String CAPTCHA_REQUIRED = "Y";
     @Autowired
     @Lazy
     private IdGenerator idGenerator;
@@ -442,12 +455,12 @@
         userSecurityVerify(user, originPwd);
 
         // 尝试次数
-        String key = appConfig.getRedisKey("login.retry", account);
         // matchPassword has already passed at this point. When reset-after-success is configured,
         // the per-account retry counter is deleted so earlier failures no longer count toward the
-        // captcha or lock thresholds.
+        // captcha or lock thresholds. This also covers logins with the request secret, for which
+        // matchPassword leaves the counter alone.
         if (userConfig.getCaptcha().isAfterSuccessResetRetry()) {
-            RedisUtil.redisTemplateString.delete(key);
+            clearRetryCount(account);
         }
         //更新注册用户信息
         if (RegDBConstants.REGISTER_ENABLED && StringValidator.isMobile(account)) {
@@ -527,75 +540,71 @@
                 }
 
                 // 尝试次数
-                String key = appConfig.getRedisKey("login.retry", account);
-                // The counter key is built from the account alone, so failures from any client or
-                // IP address add to the same count. A missing key counts as zero.
-                Integer realRetry = RedisUtil.redisTemplateInteger.opsForValue().get(key);
-                realRetry = null == realRetry ? 0 : realRetry;
-
-                // 当前有效次数
-                int validRetry = userConfig.getCaptcha().getRetry();
-                // 锁定次数
-                int lockRetry = userLimitConfig.getRetry();
-                // Every failure adds one and rewrites the value, then the expiry is reset to the
-                // next midnight, so failures accumulate for the rest of the day.
-                realRetry += 1;
-
-                RedisUtil.redisTemplateInteger.opsForValue().set(key, realRetry);
-                // 失效时间是明天的0点
-                Date unlockTime = getTomorrowDate();
-                RedisUtil.redisTemplateInteger.expireAt(key, unlockTime);
-                // Thresholds are checked lock first. Example with lockRetry 5 and validRetry 3:
-                // failures 1 and 2 report 4 and 3 attempts left; failures 3 and 4 also set the
-                // captcha flag and report 2 and 1 left; failure 5 locks the account when limits
-                // are enabled. With limits disabled, reaching the lock threshold only changes the
-                // message to the default incorrect text.
-                if (realRetry >= lockRetry) {
-                    if (userLimitConfig.isEnabled()) {
-                        // 锁定用户
-                        lockUser(user);
-                        // The lock is queued for asynchronous execution, so this exception is
-                        // thrown without waiting for the stored account status to change.
-                        throw new ExcessiveAttemptsException(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.locked"));
-                    } else {
-                        throw new IncorrectCredentialsException(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.incorrect.default"));
-                    }
-                } else if (realRetry >= validRetry) {
-                    // The captcha flag is keyed by the requesting IP address, not by the account,
-                    // and expires at the next midnight.
-                    String captchaKey = appConfig.getRedisKey("login.captcha", RequestUtil.getIpAddr(RequestContext.getHttpServletRequest()));
-                    RedisUtil.redisTemplateString.opsForValue().set(captchaKey, "Y");
-                    // 明天0点失效
-                    Date expireTime = getTomorrowDate();
-                    RedisUtil.redisTemplateString.expireAt(captchaKey, expireTime);
-                    if (logger.isWarnEnabled()) {
-                        logger.warn(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.captcha", account));
-                    }
-                    if (userLimitConfig.isEnabled()) {
-                        // The remaining count is lockRetry minus realRetry, for example 5 - 3 = 2.
-                        throw new ManyIncorrectCredentialsException(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.incorrect", lockRetry - realRetry, lockRetry));
-                    } else {
-                        throw new ManyIncorrectCredentialsException(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.incorrect.default"));
-                    }
-                } else {
-                    if (userLimitConfig.isEnabled()) {
-                        throw new ManyIncorrectCredentialsException(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.incorrect", lockRetry - realRetry, lockRetry));
-                    } else {
-                        throw new ManyIncorrectCredentialsException(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.incorrect.default"));
-                    }
-                }
+                // The counter is raised and stored before any threshold is checked, and
+                // rejectFailedAttempt always throws, so a wrong password never gets past here.
+                int realRetry = increaseRetryCount(account);
+                rejectFailedAttempt(user, account, realRetry);
             } else {
                 // On success, when reset-after-success is configured, both the per-account retry
                 // counter and this IP's captcha flag are removed.
                 if (userConfig.getCaptcha().isAfterSuccessResetRetry()) {
-                    String key = appConfig.getRedisKey("login.retry", account);
-                    RedisUtil.redisTemplateInteger.delete(key);
-                    String captchaKey = appConfig.getRedisKey("login.captcha", RequestUtil.getIpAddr(RequestContext.getHttpServletRequest()));
-                    RedisUtil.redisTemplateString.delete(captchaKey);
+                    clearRetryCount(account);
+                    clearCaptchaFlag();
                 }
             }
         }
         return originPwd;
+    }
+
+    /**
+     * Rejects a wrong password after the counter has been raised to realRetry. This method always
+     * throws.
+     * <p>
+     * Thresholds are checked lock first. Example with lockRetry 5 and validRetry 3: failures 1
+     * and 2 report 4 and 3 attempts left; failures 3 and 4 also set the captcha flag and report 2
+     * and 1 left; failure 5 locks the account when limits are enabled. With limits disabled,
+     * reaching the lock threshold only changes the message to the default incorrect text.
+     *
+     * @param user      the user whose password did not match
+     * @param account   the account name used for the counter and the captcha warning
+     * @param realRetry the counter value including this failure
+     */
+    private void rejectFailedAttempt(PartyUserPo user, String account, int realRetry) {
+        // 当前有效次数
+        int validRetry = userConfig.getCaptcha().getRetry();
+        // 锁定次数
+        int lockRetry = userLimitConfig.getRetry();
+        if (realRetry >= lockRetry) {
+            if (userLimitConfig.isEnabled()) {
+                // 锁定用户
+                lockUser(user);
+                // The lock is queued for asynchronous execution, so this exception is
+                // thrown without waiting for the stored account status to change.
+                throw new ExcessiveAttemptsException(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.locked"));
+            } else {
+                throw new IncorrectCredentialsException(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.incorrect.default"));
+            }
+        }
+        if (realRetry >= validRetry) {
+            markCaptchaRequired(account);
+        }
+        throw incorrectCredentials(lockRetry, realRetry);
+    }
+
+    /**
+     * Builds the exception for a wrong password below the lock threshold. With limits enabled the
+     * message carries the remaining count, lockRetry minus realRetry, for example 5 - 3 = 2;
+     * otherwise the default incorrect text is used.
+     *
+     * @param lockRetry the lock threshold
+     * @param realRetry the counter value including this failure
+     * @return the exception to throw
+     */
+    private ManyIncorrectCredentialsException incorrectCredentials(int lockRetry, int realRetry) {
+        if (userLimitConfig.isEnabled()) {
+            return new ManyIncorrectCredentialsException(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.incorrect", lockRetry - realRetry, lockRetry));
+        }
+        return new ManyIncorrectCredentialsException(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.incorrect.default"));
     }
 
     /**
@@ -648,8 +657,15 @@
      * @param account
      */
     protected void unlockByAccount(String account) {
-        // Delegates to PartyEmployee with only the account.
+        // Delegates to PartyEmployee with only the account, then deletes the account's retry
+        // counter. Without this, the counter keeps the value that caused the lock until the next
+        // midnight, and the first wrong password after unlocking reaches the lock threshold again.
+        // The counter is deleted only after the unlock write succeeds, so a failed unlock leaves
+        // it as it was. The captcha flag is keyed by the IP address of the failing requests, which
+        // is not known here, so it stays until it expires or, when reset-after-success is
+        // configured, a successful login from that address removes it.
         partyEmployee.unlockByAccount(account);
+        clearRetryCount(account);
     }
 
     /**
@@ -697,7 +713,7 @@
 
     /**
      * Returns the start of the next day. For example, a call at 15:42 returns 00:00:00.000 of the
-     * following day, which matchPassword uses as the expiry of the retry counter and captcha flag.
+     * following day, which is used as the expiry of the retry counter and captcha flag.
      */
     private Date getTomorrowDate() {
         Date date = new Date();
@@ -707,6 +723,72 @@
         date = DateUtil.setSeconds(date, 0);
         date = DateUtil.setMilliseconds(date, 0);
         return date;
+    }
+
+    /**
+     * Redis key of the account's wrong-password counter. The key is built from the account
+     * alone, so failures from any client or IP address add to the same count.
+     */
+    private String getLoginRetryKey(String account) {
+        return appConfig.getRedisKey(LOGIN_RETRY_KEY, account);
+    }
+
+    /**
+     * Redis key of the captcha flag for the IP address of the current request.
+     */
+    private String getLoginCaptchaKey() {
+        return appConfig.getRedisKey(LOGIN_CAPTCHA_KEY, RequestUtil.getIpAddr(RequestContext.getHttpServletRequest()));
+    }
+
+    /**
+     * Current number of wrong passwords for the account; a missing key counts as zero.
+     */
+    private int getRetryCount(String account) {
+        Integer realRetry = RedisUtil.redisTemplateInteger.opsForValue().get(getLoginRetryKey(account));
+        return null == realRetry ? 0 : realRetry;
+    }
+
+    /**
+     * Adds one to the account's counter and rewrites the value, then resets the expiry to the
+     * next midnight, so failures accumulate for the rest of the day.
+     *
+     * @return the counter value including this failure
+     */
+    private int increaseRetryCount(String account) {
+        String key = getLoginRetryKey(account);
+        int realRetry = getRetryCount(account) + 1;
+        RedisUtil.redisTemplateInteger.opsForValue().set(key, realRetry);
+        // 失效时间是明天的0点
+        RedisUtil.redisTemplateInteger.expireAt(key, getTomorrowDate());
+        return realRetry;
+    }
+
+    /**
+     * Deletes the account's wrong-password counter.
+     */
+    private void clearRetryCount(String account) {
+        RedisUtil.redisTemplateInteger.delete(getLoginRetryKey(account));
+    }
+
+    /**
+     * Sets the captcha flag for the requesting IP address, not for the account. The flag expires
+     * at the next midnight.
+     */
+    private void markCaptchaRequired(String account) {
+        String captchaKey = getLoginCaptchaKey();
+        RedisUtil.redisTemplateString.opsForValue().set(captchaKey, CAPTCHA_REQUIRED);
+        // 明天0点失效
+        RedisUtil.redisTemplateString.expireAt(captchaKey, getTomorrowDate());
+        if (logger.isWarnEnabled()) {
+            logger.warn(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.BaseProvider.matchPassword.ex.captcha", account));
+        }
+    }
+
+    /**
+     * Deletes the captcha flag for the IP address of the current request.
+     */
+    private void clearCaptchaFlag() {
+        RedisUtil.redisTemplateString.delete(getLoginCaptchaKey());
     }
 
     /**
